Tapping the play button in the pronunciation practice view saves the phonetic element to the database on every tap, and does so before playback is even considered. Learners replay a sound many times, so each replay waits on a write that stores the same status again.

A tap should reach the player first, and the studied status should be set and saved only once each time the practice view is set up for an element. A first tap must still record the element even when nothing can be played. The conditions for starting or ending playback stay as they are.

The play button is the one control in this fragment that a learner presses over and over, since repeating a sound is the point of the exercise. So the click branch for voice_result_study_player is the hot path here, and it is worth looking at what it does before any sound is requested.

Today that branch first checks that mPhoneMeElement is not null, then calls setStatus(1) and update() on it. Only afterwards does it ask whether the practice view is idle, whether the audio URL is non-empty and whether the player is busy. The value written is always the constant 1, so after the first successful save a later tap has no new status to store. The update() call runs directly inside onClick, which means the main thread pays for it, and playUrl cannot be reached until it returns.

There are two separate costs in that: the repeated write, and the position of the write. Removing the repetition alone would still leave the first tap saving before it plays, and that is the tap on which a learner first judges how responsive the button is. Moving the write alone would leave every replay paying for it. I want both handled, and they fit together in a small rearrangement of this branch.

For the repetition I keep a boolean, mStudyStatusSaved, beside the element field. It is cleared in initInstance right after the element is taken from the arguments and its name read, so each setup of the fragment allows one save. Asking the element for its current status would be the other obvious test, but an element that arrives already marked would then never be saved from here, whereas today its first tap does save it. Keeping the flag preserves that first save and ties the rule to what this fragment has itself done.

For the ordering, onClick calls togglePlayback and then saveStudiedStatus. The playback conditions move over unchanged: the view must be idle and the URL non-empty, then an idle player gets playUrl and a busy one gets onPlaybackComplete. I considered sending the write to a background thread instead. That would take the first save off the main thread too, but it brings questions about the entity being changed while it is written and about a screen reading the table before the write lands. With at most one save per setup, I don't think that trade is worth making.

Take an element with a non-empty audio URL, an idle practice view, and five taps, each made once the previous sound has ended. Under the present lines that is five setStatus(1) calls, five update() calls and five playUrl calls, with every update() ahead of its playUrl. Under the new lines there are still five playUrl calls but a single update(), and it comes after the first playUrl. Taps two to five return from saveStudiedStatus at its first check.

Now take an element whose audio URL is empty. At present a tap saves the status and then plays nothing, and a second tap saves again. With the new order the first tap finds nothing to play and still goes on to save, because saveStudiedStatus is called outside the playback condition. The second tap does neither. The same holds when the practice view is not idle, so an element is still recorded as studied whether or not a sound comes out.

The flag is set only after update() returns. If the save throws, the flag stays false and the next tap tries again, as it does now. The swapped order does change which step survives a failure: an exception from the save no longer prevents playback from being requested, while an exception from the player would now keep the save from happening on that tap. I accept that, since the next tap would attempt the save again.

One consequence deserves a check. If other code changes the element's status while this fragment stays set up, a later tap no longer puts it back to 1, either in memory or in the table. Likewise, a repeat tap no longer stores other fields that might have changed on the same object. Probably nothing depends on a replay button for that, but it should be confirmed. PronouncePhoneticsStudyActivity creates the fragment and calls setRecordStatusForDefault and setPhoneMeExamples on it, and both keep their signatures and behaviour. The class comment says that a tap saves and then plays, so it has to be reworded along with the code.

A test should use an element that counts its update() calls and a player that records what it is asked to do. It should pin one save across several taps, the playback request arriving before that save, a save on the first tap with an empty URL, and a fresh save after initInstance runs again. A further case where the first update() throws would pin that the second tap retries it.

@@ -2,8 +2,9 @@
  * Shows the practice side of a pronunciation lesson for one phonetic element taken from the
  * fragment arguments. BaseLazyFragment supplies the layout id from setContentView and calls the
  * init hooks. initInstance relies on the views that initWidgets binds, because it writes to them
- * directly. Tapping the player marks the element and saves it, then starts or ends playback on the
- * shared AudioPlayManager. Tapping the title sends an analytics event. The host can push example
+ * directly. Tapping the player starts or ends playback on the shared AudioPlayManager. The first
+ * such tap after initInstance then marks the element and saves it; later taps do not write again.
+ * Tapping the title sends an analytics event. The host can push example
  * lists in and reset the custom view's status views.
  */
 package com.quavivik.dict.ui.fragment;
@@ -44,6 +45,10 @@
     private DefaultAudioListener defaultAudioPlayListener;//回放播放监听
     private AudioPlayView voiceResultStudyPlayer;
     private PhoneMeElement mPhoneMeElement;
+    /**
+     * True once a tap has saved the studied status of the current element.
+     */
+    private boolean mStudyStatusSaved;
 
     @Override
     protected void initInstance()
@@ -51,6 +56,8 @@
         // The argument must be a PhoneMeElement under this key. Its name is read on the next line.
         mPhoneMeElement = (PhoneMeElement) getArguments().get("PronouncePhoneticsStudyActivity");
         mStudyContentStr = mPhoneMeElement.getName();
+        // Each setup allows one save of the studied status.
+        mStudyStatusSaved = false;
 
         voiceResultPracticeDetailedContent.setPhoneMeElement(mPhoneMeElement);
         // The listener is bound to the play view, with null as its second argument.
@@ -113,33 +120,44 @@
         switch (v.getId())
         {
             case R.id.voice_result_study_player: //播放音频
-                if(mPhoneMeElement != null)
-                {
-                    // The status is set and saved on every tap, whether or not playback then
-                    // starts.
-                    mPhoneMeElement.setStatus(1);
-                    mPhoneMeElement.update();
-                }
-
-                // Plays only while the practice view reports idle and the audio URL is non-empty.
-                // A tap while the player is busy calls onPlaybackComplete instead of starting a
-                // second stream.
-                if (voiceResultPracticeDetailedContent.isIdleStatus() && !TextUtils.isEmpty(mPhoneMeElement.getAudio_url()))
-                {
-                    if (!mPlayer.isBusy())
-                    {
-                        mPlayer.playUrl(mPhoneMeElement.getAudio_url(), defaultAudioPlayListener);
-                    } else
-                    {
-                        mPlayer.onPlaybackComplete();
-                    }
-                }
+                // Playback goes first, so the tap does not wait for the database write.
+                togglePlayback();
+                saveStudiedStatus();
                 break;
             case R.id.voice_result_practice_detailed_title:
                 // Only reports the event. There is no other action.
                 BuriedPointReporter.reportEvent(getActivity(), BuriedPointType.PHONETICLEARNING_CLICKBOTTOMTWO, null);
                 break;
         }
+    }
+
+    private void togglePlayback()
+    {
+        // Plays only while the practice view reports idle and the audio URL is non-empty.
+        // A tap while the player is busy calls onPlaybackComplete instead of starting a
+        // second stream.
+        if (voiceResultPracticeDetailedContent.isIdleStatus() && !TextUtils.isEmpty(mPhoneMeElement.getAudio_url()))
+        {
+            if (!mPlayer.isBusy())
+            {
+                mPlayer.playUrl(mPhoneMeElement.getAudio_url(), defaultAudioPlayListener);
+            } else
+            {
+                mPlayer.onPlaybackComplete();
+            }
+        }
+    }
+
+    private void saveStudiedStatus()
+    {
+        if (mStudyStatusSaved || mPhoneMeElement == null)
+        {
+            return;
+        }
+        mPhoneMeElement.setStatus(1);
+        mPhoneMeElement.update();
+        // Set last, so a save that throws is tried again on the next tap.
+        mStudyStatusSaved = true;
     }
 
     public void setPhoneMeExamples(List<PhoneMeExample> peme)
